Some of the address constants already end in a query and others have none, and the class leaves it to each caller to know which is which. Adding a parameter with the wrong separator to the notice list or the first-screen address gives a broken link, and so does a raw value containing a space, an ampersand or a hash. Callers need one dependable way to put a parameter on any of these addresses, including the hash-routed pages. Setting a parameter that is already there should change its value, not repeat it. Existing constants must keep their exact values.

The addresses here are plain strings, and most of the work of finishing them falls to whoever uses them. HNEWSINFOH5 is a detail route with no identifier, and its comment says outright that the caller has to add the item parameter. HNEWSH5 already ends in active=0 behind a question mark, and its comment warns that anything further needs an ampersand. GET_ONE_SCREEN_INFO ends in id=1 in the same way, but has no warning at all. The rule for extending an address therefore differs from constant to constant and lives only in prose.

That is easy to get wrong. If I take HNEWSH5 and append "?from=banner", the address ends in notice-list?active=0?from=banner. Only the first question mark opens the query, so the page reads active as "0?from=banner" and never sees a from parameter. The opposite slip on HNEWSINFOH5, appending "&id=12", ends in notice-detail&id=12, which has no query at all and probably matches no route. Neither fails at compile time; both simply open the wrong thing.

There is a second trap in the same place. Somebody who wants a different starting value for the notice list would naturally add active=1, and even with the right separator the result is active=0&active=1. Which of the two wins depends on the page's parser, and some parsers return both as a list. GET_ONE_SCREEN_INFO has the same problem with id. So choosing between a question mark and an ampersand is not enough: setting a parameter has to displace an earlier value of the same name.

I want the rule in code, next to the constants it concerns. A static method, withParam, takes a finished address, a name and a value, and returns a new string. HNEWSH5 with active and "1" then ends in notice-list?active=1, HNEWSH5 with from and "banner" ends in notice-list?active=0&from=banner, and HNEWSINFOH5 with id and "12" ends in notice-detail?id=12. The caller no longer needs to know which shape it started from.

The tempting alternative is a standard URI builder from the platform. It is wrong for the hash-routed pages. The comment on HNEWSH5 explains that its query sits after the hash and so belongs to the fragment. A conforming builder puts query parameters before the hash, where the page's router would probably never look. The method has to treat the text after the hash as a route with a query of its own, which is a small piece of string work that a general builder does not do.

For that reason the search for the question mark starts just after the hash. When there is no hash, indexOf returns -1, adding one gives 0, and the whole address is searched, which is what GET_ONE_SCREEN_INFO needs. When there is a hash, a question mark in front of it is ignored, because it belongs to the page request and not to the route. The cost is that an ordinary address with a plain anchor would get its parameter after the anchor, so the method comment says that a hash is taken to start a route.

Another option is to strip active=0 and id=1 from the two constants and have every address start without a query. I reject it. Those defaults are part of what callers receive today, and any code that opens the notice list directly would quietly lose its parameter. I also do not want to build the constants through the new method: they would stop being compile-time constants, and any use in an annotation or a switch label would no longer compile. The fields therefore keep their expressions as they are.

Values need escaping too. A title such as "A&B 1" pasted raw after id= splits into two parameters and carries a bare space, and a hash inside a value is just as harmful on an address without a route. With withParam the pair becomes id=A%26B%201. URLEncoder does most of this, but it follows the form convention and writes a space as a plus sign, which a router reading a fragment may show literally. Replacing the plus with %20 is safe, since a real plus in the input has already become %2B by then, and %20 is read as a space in an ordinary query as well.

I use the URLEncoder overload that takes the charset by name, because the one taking a Charset object is much newer and would narrow the platforms this runs on. The older one declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException with its cause and do not make every caller handle something that cannot happen. Escaping also means a caller must pass the plain value: text already escaped by hand would have its percent signs escaped again, and the comment says so.

Replacing a parameter is done by keeping every existing piece except those that start with the same name and an equals sign, and then putting the new pair last. Comparing with the equals sign included matters: setting id must not remove something like idx=3. Empty pieces are dropped, so an address ending in a bare question mark or a stray ampersand comes out clean. A replaced parameter moves to the end, which is harmless because these parameters are looked up by name.

The comments have to follow. The class comment says only static fields are declared, which stops being true. The advice on HNEWSH5 and HNEWSINFOH5 should point to the method instead of describing a manual step, and the help and interest detail routes, which also lack an identifier, deserve the same pointer. GET_ONE_SCREEN_INFO gets the warning it is missing.

A test should pin the cases above against the constants themselves: a first parameter on HNEWSINFOH5, a second one on HNEWSH5, a replaced active and a replaced id, and a value with an ampersand, a space and a plus. I would add one address with a question mark before the hash, and two calls in a row, to show that the result of one is valid input for the next.

@@ -4,12 +4,16 @@
  * features marked ysgl. Each endpoint is one of these roots joined with a fixed path at class
  * initialization. Because every field is static final with a constant expression, the compiler
  * copies the values into calling classes. A changed root therefore only takes effect where those
- * callers are recompiled too.
+ * callers are recompiled too. Some addresses already carry a query and others do not, so
+ * parameters are added through withParam, which handles both.
  */
 package net.quamebex.glznqzd.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields are declared, so nothing here needs an instance. Every value is fixed once
+ * Only static members are declared, so nothing here needs an instance. Every field is fixed once
  * the class loads.
  */
 public class Constant {
@@ -28,7 +32,7 @@
     /**
      * Route segments are appended exactly as written. Some are hyphenated (help-list) and others
      * camel case (HelpDetail), so copy them character for character rather than normalizing the
-     * style.
+     * style. The detail routes carry no identifier; add one with withParam.
      */
     public final static String HELPLISTH5 = baseH5 + "help-list";
     public final static String HELPDETAILH5 = baseH5 + "HelpDetail";
@@ -36,13 +40,13 @@
     public final static String ADVISEDETAILH5 = baseH5 + "SuggestDetail";
     /**
      * The query active=0 sits after the hash, so by the URL standard it is part of the fragment
-     * and is not sent to the server. Adding further parameters to this constant must use an
-     * ampersand, since the question mark is already present.
+     * and is not sent to the server. The question mark is already present, so add further
+     * parameters, or choose another value for active, with withParam and not by appending text.
      */
     public final static String HNEWSH5 = baseH5 + "notice-list?active=0";
     /**
-     * A detail route with no identifier. Any item parameter has to be added by the caller at the
-     * point of use.
+     * A detail route with no identifier. The caller adds any item parameter at the point of use
+     * with withParam.
      */
     public final static String HNEWSINFOH5 = baseH5 + "notice-detail";
     /**
@@ -53,7 +57,8 @@
     public final static String DIGITAL_PARK = baseH5 + "ActivityCenter";
     /**
      * The route after baseH5 may itself contain slashes. Both interest constants sit under a
-     * nested interest/ segment, and that full path must be kept when editing.
+     * nested interest/ segment, and that full path must be kept when editing. The detail route
+     * carries no identifier; add one with withParam.
      */
     public final static String XQCIRCLEINDEXH5 = baseH5 + "interest/interest-circle";
     public final static String XQCIRCLEDETAILH5 = baseH5 + "interest/interest-detail";
@@ -427,6 +432,8 @@
 
     /**
      * 首屏推荐信息
+     * Already carries id=1 as its query, so add further parameters, or choose another id, with
+     * withParam.
      */
     public final static String GET_ONE_SCREEN_INFO = YSGL_URL + "homewindow/detail?id=1";
 
@@ -434,4 +441,48 @@
      * 更新用户信息
      */
     public final static String UPDATE_USER_INFO = YSGL_URL + "api/user/update";
+
+    /**
+     * Returns the address with the given query parameter set. It opens a query if the address has
+     * none, extends the one that is there otherwise, and replaces an earlier value of the same
+     * name.
+     * <p>
+     * A hash is taken to start a page route, as in baseH5, so the parameter goes after it, into
+     * the query of the route. A general URI builder would put it in front of the hash.
+     *
+     * @param url   a finished address, such as one of the constants above
+     * @param name  the parameter name, not yet escaped
+     * @param value the parameter value, not yet escaped
+     * @return the address with name=value as the last parameter of its query
+     */
+    public static String withParam(String url, String name, String value) {
+        String key = encode(name) + "=";
+        String pair = key + encode(value);
+
+        // Without a hash the search starts at 0; a question mark before the hash is not the route's.
+        int queryMark = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryMark < 0) {
+            return url + "?" + pair;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryMark + 1));
+        for (String part : url.substring(queryMark + 1).split("&")) {
+            if (!part.isEmpty() && !part.startsWith(key)) {
+                result.append(part).append('&');
+            }
+        }
+        return result.append(pair).toString();
+    }
+
+    /**
+     * Escapes text for use in a query. URLEncoder writes a space as a plus sign, which a page
+     * route may show literally, so it is turned into %20. A real plus is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
